The personal information test says an empty email is refused, but it only looks for the message. If the form showed that message and still wrote the record, the next successful save would hide it. Nothing checks that a refusal keeps the other typed details, that a successful save leaves the rest of the employee record alone, or that the form shows the new details when it is opened again. Please cover these cases. They are ways an employee could lose data without noticing. Every existing check should stay, and the cases must pass in any order.

The current test opens the edit form, clears the email, presses save and waits until the email row contains "Email address is required." It then goes straight on to type a complete set of valid details and save again. The refusal is therefore judged only by its text. Nothing looks at the stored employee between the two presses of the save button.

That gap matters because of what follows it. Suppose the form showed the message and also sent the blank email. The stored email would become an empty string for a moment, then the valid save would put the new address over it. The final comparison reads email, phone and the two address lines, finds the four expected values and passes. The order of the steps hides the very fault the refusal step ought to catch.

The end of the test has a similar blind spot. It reads four members of the employee JSON and ignores the others. If saving replaced the whole employee with only the submitted fields, those four would still be right. The screen comparison just above does cover the line "Chicago, IL 60606", but any member that this slice of the screen does not show could vanish unnoticed.

For the refusal, I take a copy of the stored employee before clearing the email and compare it with the stored employee afterwards. With an empty email the present lines see the message and move on, whatever is stored. With the new lines, a stored email that turned into an empty string differs from the earlier copy, and the test fails at that point. I also check that the same form is still on show, because a refusal that navigates away would throw away the user's work.

The comparison has to wait a little, since a wrongly sent write could land after the message appears. The existing settle helper fits: it polls the request count and returns once it has stayed the same for more than 500 milliseconds. I considered asserting that no request goes out at all, but that would tie the test to where the refusal is decided. The form probably checks the field itself, yet a refusal coming from the server would be just as correct for the user. What matters is that the record does not change.

The refusal also deserves a case with other fields filled in. In the present flow the remaining fields still hold the loaded profile when the empty email is saved, so a form that reset itself on refusal would look no different. The new case types the phone "(773) 555-0118", the street "500 W Madison St" and the second line "Suite 9", then saves without an email. Afterwards the form must still give an empty email, 7735550118, that street and that second line. If the form reloaded the old profile, the comparison would fail.

I compare the phone by its digits only. The present test shows that a typed "(312) 555-0177" is stored and displayed as 3125550177, but it says nothing about how the input field itself presents a number. The field may keep the punctuation or drop it, and either is fine here. Stripping the non-digits from the field's text keeps the check on the number and off its formatting.

The two cases share one server, which is started once for the class, so their order must not matter. The refusal case stores nothing, which leaves the original profile in place for the saving case. In the other direction, the refusal case may run after the email has already been changed, so it asks the server for the stored email first and waits for that value in the form. The saving case still waits for the exact original address, so that check is no weaker than today. Signing in twice against one server is probably supported, as the teardown runs after every test, but it is worth confirming on the first run.

Starting a fresh server for each case would be another way to get independence. I prefer not to, because I would be relying on the start helper behaving well when it is called repeatedly, and because neither case needs it. Reading the current email costs one line and states the dependency openly. I also keep the refusal step inside the saving case: moving it out entirely would lose the proof that a form can be corrected and saved after being refused.

For the successful save, I keep the explicit comparison of the four new values and add a comparison of everything else. The employee copy from before the save and the one after it both lose email, phone, addressLine1 and addressLine2, and what remains must be equal. Gson compares objects by their members, so member order plays no part. Each read parses the server's text anew, so removing members from these copies cannot touch the stored data. This does assume the server adds nothing such as a change time to the employee, which should be checked when it first runs.

Finally, the saving case opens the form again from the screen it returns to. It waits for the new email, lets the loads settle and compares the form with the new address, 3125550177, "1 N State St" and an empty second line. The empty value is the interesting one: a form that skipped blank values while filling itself in could bring back "Apt 12B" or leave some leftover text. The present lines stop at the stored JSON and would miss that.

Opening the form now happens in three places, so those steps belong in one helper: the click, the wait for the form, the check for unusable views and the settling. Each opening then gets the usability check that only the first one gets today. The refusal steps are shared in the same way, so both cases apply the same strict meaning of refused. The introductory comment and the comment on the server field describe the old sequence, and I bring both into line with the new one.

@@ -2,12 +2,14 @@
  * Checks the personal information screen and its edit form against a server of its own, saving new
  * contact details and reading them back from the screen and the stored employee JSON. The settle
  * helper polls the server's request count until it has stayed the same for half a second. It runs
- * before the form is edited, so that late profile loads cannot overwrite the typed values. An
- * empty email is refused first, and the edited details are then saved and compared.
+ * before the form is edited, so that late profile loads cannot overwrite the typed values, and
+ * after a refused save, so that a late write is noticed. An empty email is refused and stores
+ * nothing. The edited details are then saved, compared and read back from a reopened form.
  */
 package com.zenrador.fismobile.fragment.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 
@@ -32,7 +34,7 @@
 public class PersonalInformationTest {
     /**
      * The server is kept so the test can count its requests while settling and read the saved
-     * employee afterwards.
+     * employee before and after each save.
      */
     private static StandInServer server;
 
@@ -44,6 +46,41 @@
     @After
     public void end() {
         StandIn.end();
+    }
+
+    /** The employee as the stand-in stores it now, parsed anew on each call. */
+    private static JsonObject employee() {
+        return JsonParser.parseString(server.userJson("jsmith")).getAsJsonObject().getAsJsonObject("employee");
+    }
+
+    /** Opens the edit form from the personal information screen and waits until it holds the email and its loads have landed. */
+    private static EditProfileFragment openEdit(ActivityMain main, View info, String email) {
+        info.findViewById(R.id.personal_info_link).performClick();
+        StandIn.waitFor(main, R.id.edit_profile_fragment);
+        EditProfileFragment edit = (EditProfileFragment) StandIn.shown(main);
+        StandIn.waitUntil("the form", () -> edit.binding.emailInput.getText().toString().equals(email));
+        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
+        // The form shows the profile the hub loaded; the hub's and the screen's own loads then fill it in again.
+        settle();
+        return edit;
+    }
+
+    /** Saves the form with an empty email: it is refused, the form stays open and nothing is stored. */
+    private static void saveWithoutEmail(ActivityMain main, EditProfileFragment edit) {
+        JsonObject before = employee();
+        edit.binding.emailInput.setText("");
+        edit.binding.saveButton.performClick();
+        // The message shows inside the email row rather than in a dialog.
+        StandIn.waitUntil("the message", () -> StandIn.texts(edit.binding.emailRow).contains("Email address is required."));
+        settle();
+        assertSame(edit, StandIn.shown(main));
+        assertEquals(before, employee());
+    }
+
+    /** The email, phone digits and address lines in the form; how the field punctuates the phone does not matter. */
+    private static List<String> formDetails(EditProfileFragment edit) {
+        return List.of(edit.binding.emailInput.getText().toString(), edit.binding.phoneInput.getText().toString().replaceAll("\\D", ""),
+            edit.binding.line1Input.getText().toString(), edit.binding.line2Input.getText().toString());
     }
 
     /** Runs the main looper until the stand-in has had no request for half a second: the screens' loads have landed. */
@@ -66,24 +103,29 @@
     }
 
     @Test
+    public void aRefusedSaveStoresNothingAndKeepsTheTypedDetails() {
+        ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
+        // The other test may already have changed the email, so the stored one is expected.
+        String email = employee().get("email").getAsString();
+        EditProfileFragment edit = openEdit(main, ProfileTest.openPersonalInfo(main), email);
+        edit.binding.phoneInput.setText("(773) 555-0118");
+        edit.binding.line1Input.setText("500 W Madison St");
+        edit.binding.line2Input.setText("Suite 9");
+        saveWithoutEmail(main, edit);
+        assertEquals(List.of("", "7735550118", "500 W Madison St", "Suite 9"), formDetails(edit));
+    }
+
+    @Test
     public void personalInformationShowsTheProfileAndSavesTheEditedContactDetails() {
         ActivityMain main = StandIn.signIn("jsmith", "Benefits#1");
         View info = ProfileTest.openPersonalInfo(main);
         assertEquals(List.of("Jane A Smith", "jane.smith@acme.example", "3125550142", "233 S Wacker Dr Apt 12B",
             "Chicago, IL 60606", "Acme Widgets Inc."), StandIn.texts(info).subList(0, 6));
 
-        info.findViewById(R.id.personal_info_link).performClick();
-        StandIn.waitFor(main, R.id.edit_profile_fragment);
-        EditProfileFragment edit = (EditProfileFragment) StandIn.shown(main);
-        StandIn.waitUntil("the form", () -> edit.binding.emailInput.getText().toString().equals("jane.smith@acme.example"));
-        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
-        // The form shows the profile the hub loaded; the hub's and the screen's own loads then fill it in again.
-        settle();
-        // An empty email is refused, and the message shows inside the email row rather than in a
-        // dialog.
-        edit.binding.emailInput.setText("");
-        edit.binding.saveButton.performClick();
-        StandIn.waitUntil("the message", () -> StandIn.texts(edit.binding.emailRow).contains("Email address is required."));
+        EditProfileFragment edit = openEdit(main, info, "jane.smith@acme.example");
+        JsonObject before = employee();
+        // The same form can still be corrected and saved after the refusal.
+        saveWithoutEmail(main, edit);
 
         edit.binding.emailInput.setText("jane.smith@example.org");
         edit.binding.phoneInput.setText("(312) 555-0177");
@@ -98,8 +140,19 @@
         // The typed phone comes back as ten bare digits, so (312) 555-0177 is shown and stored as
         // 3125550177.
         assertEquals(List.of("3125550177", "1 N State St", "Chicago, IL 60606"), StandIn.texts(saved).subList(2, 5));
-        JsonObject stored = JsonParser.parseString(server.userJson("jsmith")).getAsJsonObject().getAsJsonObject("employee");
+        JsonObject stored = employee();
         assertEquals(List.of("jane.smith@example.org", "3125550177", "1 N State St", ""), List.of(stored.get("email").getAsString(),
             stored.get("phone").getAsString(), stored.get("addressLine1").getAsString(), stored.get("addressLine2").getAsString()));
+
+        // A reopened form starts from the saved details, the emptied second address line included.
+        String email = stored.get("email").getAsString();
+        assertEquals(List.of(email, "3125550177", "1 N State St", ""), formDetails(openEdit(main, saved, email)));
+
+        // Apart from the four edited details, the employee is stored as it was.
+        for (String name : List.of("email", "phone", "addressLine1", "addressLine2")) {
+            before.remove(name);
+            stored.remove(name);
+        }
+        assertEquals(before, stored);
     }
 }
